The zone list area has four competing views: the list itself, a loading spinner, an error group and an info box. The binding exposes them but leaves their visibility entirely to callers. Every screen state then has to set four visibilities by hand and keep them in step. I'd like one call that puts the area into a named state, with exactly one of the four showing.

Right now the binding only collects references. `recycler`, `loadingSpinner`, `errorGroup` and `infoBox` arrive from `require` in `bind` and are stored as public finals. The comment on `recycler` says outright that the class sets no visibility on any of them. Their visibility is whatever the layout declares until some caller changes it. The four views are mutually exclusive in meaning: loading, failed, nothing to list, or rows to show. But nothing expresses that. A caller that shows the spinner must remember to hide the other three, and forgetting one leaves, say, a stale error over a freshly filled list. Callers already reach straight into `recycler` to scroll and read its adapter, and into `textViewZoneName` to set text. So the binding is the natural place to hold this one rule about the list area.

I want a small public enum of the four states and one method that takes a state. For each of the four views, the method sets VISIBLE if the view belongs to that state and GONE otherwise. I considered four separate methods, one per state. That repeats the same four assignments four times, and each copy can drift. A single method with one line per view keeps the "exactly one" rule in one place, and a caller can pass a state it computed elsewhere. I use GONE rather than INVISIBLE so the hidden views give up their space in the ConstraintLayout, which suits views stacked in the same area. Setting text on `infoBox` stays with the caller. The binding only decides what shows, not what it says.

`errorGroup` is a ConstraintLayout Group. Its visibility is pushed to the views it references, as the existing field comment says. Setting it through the same call therefore switches the whole error block together, and I need no special handling for it. All four views come from `require`, so none of them can be null by the time this method runs. It does not touch the six optional views looked up in the constructor. A null state matches none of the comparisons, so it would hide all four. I do not give that case any meaning.

The comment on `recycler` becomes false and has to change. It should now say that the binding coordinates the four views when asked, but still leaves them alone otherwise. Nothing else moves. `bind`, `inflate` and the field set are untouched, so existing uses such as `recycler.scrollToPosition` and `textViewZoneName.setText` behave as before.

Take a caller that calls the new method with ERROR. `loadingSpinner` becomes GONE, `errorGroup` VISIBLE, `infoBox` GONE and `recycler` GONE. Calling it again with CONTENT leaves only `recycler` VISIBLE. Today neither call exists, and the area shows whatever the XML and earlier caller code left behind. A test should bind a layout, call the method with each of the four states in turn, and assert that exactly the matching view is VISIBLE and the other three are GONE. That includes a transition from ERROR to CONTENT, which checks that the error group is really hidden again.

@@ -38,7 +38,8 @@
     public final TextView textViewPendingTicketsLabel;
     /**
      * recycler sits on the screen alongside loadingSpinner, errorGroup and infoBox. This class
-     * sets no visibility on any of them.
+     * leaves their visibility alone until showListState is called, which shows exactly one of
+     * the four and hides the rest.
      */
     public final RecyclerView recycler;
     public final ProgressBar loadingSpinner;
@@ -88,6 +89,23 @@
         return rootView;
     }
 
+    /**
+     * What the zone list area shows: the spinner while loading, the error group on failure,
+     * the info box when there is nothing to list, or the recycler with its rows.
+     */
+    public enum ListState { LOADING, ERROR, INFO, CONTENT }
+
+    /**
+     * Shows the one view that belongs to the given state and sets the other three to GONE, so
+     * callers do not have to keep four visibilities in step by hand.
+     */
+    public void showListState(ListState state) {
+        loadingSpinner.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        errorGroup.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        infoBox.setVisibility(state == ListState.INFO ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentParkingSelectedZoneStreetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only lends layout params here. Attaching waits for the flag and then needs a
         // non-null parent.
